When the local host name cannot be resolved, the header and footer lines come out malformed. They read "Header: , Time Zone: ..." with a stray comma straight after the prefix. The host part should simply be absent, so the line reads cleanly from the time zone on. Anything parsing these lines should see a well-formed line either way.

getApplicationInfo starts the builder with the prefix and tries to append "hostName: " plus the canonical host name. Then it always appends ", Time Zone: " with the comma built in. The comment in the catch block says the host part is left out when UnknownHostException is thrown. The separator, however, belongs to the time-zone append and not to the host append, so it stays even when there is nothing before it. With the prefix "Header: " and a failed lookup, the line today is "Header: , Time Zone: Coordinated Universal Time, processName: ...". When the lookup succeeds for a host h1, it is "Header: hostName: h1, Time Zone: Coordinated Universal Time, ...", which is correct.

The fix is to make the separator part of the host segment. Inside the try, after the host name, I append ", ". The time-zone append then starts with "Time Zone: " and no leading comma. Because getLocalHost throws before anything is appended, a failure leaves the builder holding only the prefix. The line then reads "Header: Time Zone: Coordinated Universal Time, processName: ...". On success, the text is exactly the same as today. I considered writing a placeholder such as "hostName: unknown" in the catch instead. That would change what the existing comment promises, and it would invent a value, so leaving the segment out is the smaller and more honest change.

The other fields already carry their own leading ", " and follow the time zone, so they are unaffected. The optional build-version segment is also appended after the process id, so it is unaffected too. The catch comment needs a small rewording, since the line now starts with the time zone rather than going "straight on" to it. The method's Javadoc should document the failed-lookup shape next to the existing example.

A test should pin two things. First, the successful header still contains "hostName: " followed by ", Time Zone: ". Second, the header never contains the sequence ": , ". Forcing the resolution failure in a unit test probably needs an environment where the local name does not resolve, so the success-path assertion is the one that runs everywhere.

@@ -100,19 +100,22 @@
     
     /**
      * Missing pname or pid properties print as "null", giving for example "Header: hostName: h1,
-     * Time Zone: ..., processName: null, processId: null" followed by a newline.
+     * Time Zone: ..., processName: null, processId: null" followed by a newline. When the local
+     * host cannot be resolved the host part and its separator are left out, giving for example
+     * "Header: Time Zone: ..., processName: null, processId: null".
      */
     private String getApplicationInfo(String prefix) {
     	StringBuilder sb = new StringBuilder(prefix);
     	try {
     	     sb.append("hostName: " + InetAddress.getLocalHost().getCanonicalHostName());
+    	     sb.append(", ");
     	  }
     	  catch (UnknownHostException e) {
-    	      // The failure is only logged, so the host part is left out and the line goes
-    	      // straight on to the time zone.
+    	      // The failure is only logged, so the host part and its separator are left out and
+    	      // the line starts with the time zone right after the prefix.
     	      LogLog.error("Host Info cannot be found", e);
     	  }
-    	sb.append(", Time Zone: ");
+    	sb.append("Time Zone: ");
     	sb.append(Calendar.getInstance().getTimeZone().getDisplayName());
     	sb.append(", processName: " + System.getProperty("pname"));
     	sb.append(", processId: " + System.getProperty("pid"));
